The print button on the print screen is active even when no device is selected. A press then still asks the print view model to print the stored job, though there is no device to send it to. The button should be enabled only when both a print view model and a selected device exist. A press in any other state should do nothing, and the button should react as soon as a device is chosen or cleared.

Today the button's only binding is the click listener. It is attached when the full-rebind bit 0x10 is set. When pressed, onItemClick reads mPrintEventViewModel and calls printStored() whenever that field is non-null. Nothing checks the selected device, although the binding already reads it and shows it in the name and address texts. So the screen can show empty device texts next to a working print button. A press then starts a print with no target.

The fix has two parts. First, executeBindings should set the button's enabled state. It depends on the print view model (0x4), the device view model (0x8) and the selected-device LiveData (0x1), and a full rebind (0x10) must cover it as well. So the new section runs when dirtyFlags & 0x1dL is nonzero. The printer status bit 0x2 plays no part in enabling, so a status change alone leaves the button alone. Second, onItemClick has to apply the same check at press time. The button is only disabled after the next rebind, so a press in the window before it runs, or a performClick from code, could still slip through. I want one helper used by both places, so the enabled state and the press guard cannot disagree. It takes the two view models, follows the selectedDevice chain and returns true only when every link and the device value are present.

I considered guarding only onItemClick. That would silently swallow presses on a button that looks active, which is worse than showing it disabled. I also considered folding the enabled state into the existing device section under 0x19L. But that section does not run on 0x4, so setting or clearing the print view model would leave the button stale. A separate section with its own mask avoids that. The helper reads the LiveData directly instead of reusing the local device from the device section, because that local only exists when 0x19 bits are set. The device section still does the slot-0 registration before this section runs, so a later device change raises 0x1 and re-evaluates the button.

Take a full rebind with both view models set and the selected device holding null. Today the texts clear, the button is enabled, and a press calls printStored(). With the change the button is disabled and a press returns without printing. When the user then picks a device, onFieldChange raises 0x1. 0x1 & 0x1d is nonzero, so the button becomes enabled, and a press prints. If instead only the printer status changes, the flags are 0x2. 0x2 & 0x1d is zero, so the enabled state is untouched and only the status text refreshes.

Tests should pin down several cases. The button is disabled with a null device view model, with a null print view model and with a null device value. It is enabled once all three are present. It follows later changes of the selected device. onItemClick does not call printStored() when no device is selected, even if the button has not yet been rebound. The names of the listener, the setters and the callback stay as they are, so nothing else in the program needs to change.

@@ -176,6 +176,11 @@
       TextViewBindingAdapter.setText(this.deviceName, device != null ? device.getName() : null);
       TextViewBindingAdapter.setText(this.deviceAddress, device != null ? device.getAddress() : null);
     }
+    // 0x1d is 0x10, 0x8, 0x4 and 0x1: anything that can change whether a press could print. A
+    // status change alone (0x2) does not affect it.
+    if ((dirtyFlags & 0x1dL) != 0) {
+      this.printButton.setEnabled(canPrint(viewmodel, printEventViewModel));
+    }
     // 0x16 is 0x10, 0x4 and 0x2: a full rebind, a new print view model or a status change.
     if ((dirtyFlags & 0x16L) != 0) {
       MutableLiveData<PrinterStatus> printerStatus = printEventViewModel != null ? printEventViewModel.getPrinterStatus() : null;
@@ -192,11 +197,25 @@
 
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
-    // The field is read at press time, so a view model set after the listener was attached is
-    // still used. The source id and view are ignored.
+    // The fields are read at press time, so a view model set after the listener was attached is
+    // still used, and a press before the next rebind cannot print without a selected device. The
+    // source id and view are ignored.
     PrintEventViewModel printEventViewModel = mPrintEventViewModel;
-    if (printEventViewModel != null) {
+    if (canPrint(mViewmodel, printEventViewModel)) {
       printEventViewModel.printStored();
     }
   }
+
+  /**
+   * True when a press has both a print view model to call and a selected device to print to. A
+   * null view model, LiveData or device along the chain gives false.
+   */
+  private static boolean canPrint(@Nullable SelectDeviceViewModel viewmodel,
+      @Nullable PrintEventViewModel printEventViewModel) {
+    if (printEventViewModel == null || viewmodel == null) {
+      return false;
+    }
+    MutableLiveData<BleDevice> selectedDevice = viewmodel.getSelectedDevice();
+    return selectedDevice != null && selectedDevice.getValue() != null;
+  }
 }
